The body stream's single read method does everything at once. It fills the look-ahead window, compares it with the delimiter, drains it when the data runs out and shifts in the next byte, all inline with nested branches. The circular index `m_position % m_size` is worked out again at every use, and the position counter grows without bound. Once a body passes about 2 GB the counter goes negative and the modulo yields a bad index. The method should read as a short sequence of steps, and the window position should always stay a valid index. What callers read must not change.

The stream keeps a circular window of `m_size` bytes, the boundary length plus four for CR, LF and the two dashes. It hands out the oldest byte only after it has checked that the window does not hold the full delimiter. All of that sits in one `read()` method. The method allocates and fills the window on the first call with a do/while loop that tracks both `bytesToRead` and `position`. It compares the window with `m_compareData` through a `match` flag that keeps looping after the first mismatch. On end of stream it builds a `ByteArrayOutputStream` from the two halves of the ring. Otherwise it swaps the incoming byte into the oldest slot. Each of these steps is a separate concern, but they are interleaved in one body with an `if`/`else` that wraps most of it.

The awkward part is how the ring index is kept. `m_position` is incremented forever, and every access reduces it with `% m_size`: when the oldest byte is returned, when the new byte is stored, in both `write` calls of the drain, and inside the comparison. The drain also needs a special case, `if (m_position > 0)`, because it writes the tail and the head separately and reasons about a raw counter rather than an index. This is also where the counter stops being harmless. After 2^31 shifts `m_position++` wraps to `Integer.MIN_VALUE`, and a negative value `% m_size` is negative in Java, so `m_buffer[m_position % m_size]` would throw. Even if it did not throw, the step from the largest int to the smallest breaks the ring order unless `m_size` happens to divide 2^31.

I want to keep `m_position` reduced at all times: after storing the new byte, set it to `(m_position + 1) % m_size` instead of incrementing it. Then `m_position` is the index of the oldest byte, always in `[0, m_size)`. The get and the put can index `m_buffer[m_position]` directly. The drain writes `m_buffer[m_position..m_size)` and then `m_buffer[0..m_position)` without any guard, because `ByteArrayOutputStream.write` with a length of zero writes nothing. The comparison keeps `(i + m_position) % m_size`, since `i + m_position` stays below `2 * m_size` and can no longer overflow. The field comment says the oldest byte sits at `m_position % m_size`. That has to change to say it sits at `m_position`, which stays below `m_size`.

One alternative is to keep the unbounded counter and switch to `Math.floorMod` or a `long`. That keeps every `%` in place and only postpones or papers over the problem. Reducing the index once, where it changes, removes the repetition and the guard together. Another alternative is to shift the array left by one on every byte so the oldest byte is always at index 0. That would make the comparison a plain loop, but it costs `m_size` copies per byte. The ring exists to avoid exactly that.

With the index settled, I split `read()` into small private helpers, one per step, so the method reads as the protocol it implements. `fillWindow()` allocates `m_buffer` and loops until the window is full or a read returns a non-positive count, then returns how many bytes it placed. `windowMatchesDelimiter()` does the comparison and returns `false` at the first differing byte instead of carrying a flag. `windowInStreamOrder()` returns the drained bytes. `shiftWindow(int)` returns the oldest byte masked with `0xff`, stores the new one and advances the index. None of them are visible outside the class. The public surface stays the constructor and `read()`, which is all `MIMEReader` uses when it constructs the stream and all the HTTP message test relies on when it checks the type of `getContentStream()`.

The fill loop needs care to stay exactly equivalent. Today it stops when `bytesToRead` reaches zero or when `bytesRead` is not positive, and it switches to the short-data byte stream only in the second case. `bytesToRead` can only reach zero after a positive read, so "stopped because of a non-positive read" is the same as "filled fewer than `m_size` bytes". I therefore express the check in `read()` as `filled < m_size` and drop the separate `bytesToRead` variable. The read length becomes `m_size - filled`, which is what `bytesToRead` always held. A read that returns zero still ends the loop, as it does now, because the condition keeps `bytesRead > 0`. Since `m_size` is at least four, the first read always asks for a positive length.

I keep the `if`/`else` shape and the existing comments around the delimiter pushback and the end-of-stream path. The `unread` of `m_compareData` and the setting of `m_endOfFile` stay exactly as they are, so the CRLF before the boundary is still never returned as body data. The end-of-stream comment about draining oldest first and wrapping round to the start of the array remains true of the helper. The `& 0xff` masking moves into `shiftWindow` together with its comment, so values 0..255 still never collide with -1.

An example with boundary `abc` gives `m_size` 7 and `m_compareData` of CR, LF, `-`, `-`, `a`, `b`, `c`. For the body `hello` followed by CRLF `--abc`, the first call fills the window with `hello` CR LF and `m_position` is 0. There is no match, so `-` is read, `h` is returned, slot 0 takes `-`, and the position becomes 1. After five such shifts the window read from index 5 is CR, LF, `-`, `-`, `a`, `b`, `c`. Under the present lines `m_position` is 5 and `5 % 7` is 5. Under the new lines it is simply 5. Both match, push back the seven bytes and return -1, so the caller sees `hello` in both cases.

A second example exercises the wrap. Take the same boundary and a stream with no delimiter that ends after nine shifts. The present code has `m_position` 9, writes from `9 % 7 = 2` for five bytes, then, since 9 is greater than 0, writes `buffer[0..2)`. The new code has `m_position` 2 and writes the same five bytes and then the same two. If the stream ends after exactly seven shifts, the present code has `m_position` 7. It writes all seven bytes from index 0, then passes the `> 0` guard and writes zero bytes. The new code has 0, writes seven bytes and then zero bytes. The outputs are identical.

The short-data path keeps its behaviour. If the first fill gets only three bytes before a read returns -1, `filled` is 3, which is less than 7. The byte stream is built over `m_buffer[0..3)`, and those three bytes come back followed by -1. That is exactly what the `position` count gave before. An empty body gives `filled` 0 and an immediately empty byte stream, again as before.

The early return in the comparison changes nothing observable. The present loop only ever moves `match` from true to false, so the result is the same whether it stops at the first difference or runs on. Only fewer bytes are looked at.

I also considered merging the two places that create `m_byteStream`, the short first fill and the drain, into one helper. The short fill is already a plain prefix of the array. Routing it through the ring drain would only be correct because `m_position` happens to be 0 at that point, and it would copy the partial bytes plus stale zeros unless it carried the count separately. Two one-line constructions read more clearly than a helper with that hidden precondition.

Tests should pin down the boundaries of the ring rather than the happy path. Cases worth covering are a delimiter at the very start of the body, a body of exactly `m_size` bytes followed by the delimiter so the index wraps to 0 just before the match, and a stream with no delimiter that ends after a multiple of `m_size` shifts and after a non-multiple, comparing the drained order. A body shorter than the window and a byte of `0xFF` returned as 255 round it out. The condition that once overflowed cannot be reached in a unit test, but after this change `m_position` is provably reset to below `m_size` on every shift.

Nothing else in the class needs to change. The constructor still sets `m_position` to 0, which is a valid reduced index, and no other member reads `m_position`.

@@ -22,8 +22,8 @@
     private byte[] m_compareData;
     
     /**
-     * Circular window over the next m_size bytes of the stream; the oldest byte sits at m_position
-     * % m_size.
+     * Circular window over the next m_size bytes of the stream; the oldest byte sits at m_position,
+     * which always stays below m_size.
      */
     private byte[] m_buffer;
     
@@ -70,33 +70,13 @@
         // The first read fills the whole window, so a delimiter at the very start of the body is
         // still recognised.
         if (m_buffer == null) {
-            int bytesRead = 0;
-            m_buffer = new byte[m_size];
-            
-            // Read data into the buffer, filling up the buffer
-            int bytesToRead = m_size;
-            int position = 0;
-            
-            // Continue reading until we fill the buffer or we encounter
-            // the end of the file, so that the buffer holds enough data
-            // to compare against the boundary
-            do {
-                bytesRead = m_stream.read(m_buffer, position, bytesToRead);
-                
-                if (bytesRead > 0) {
-                    // Adjust bytes read and position
-                    bytesToRead -= bytesRead;
-                    position += bytesRead;
-                }
-            }
-            while (bytesToRead > 0 && bytesRead > 0);
+            int filled = fillWindow();
             
             // The stream ended before the window filled, so the data is too short to hold the
             // delimiter and is returned as it is.
-            if (bytesRead <= 0) {
+            if (filled < m_size) {
                 // Add to the byte input stream
-                m_byteStream = new ByteArrayInputStream(m_buffer, 0, 
-                    position);
+                m_byteStream = new ByteArrayInputStream(m_buffer, 0, filled);
             }
         }
         
@@ -105,19 +85,8 @@
             return m_byteStream.read();
         }
         else {
-            // Compare data
-            boolean match = true;
-            
-            // The window is compared starting at its oldest byte, that is, in stream order.
-            for (int i=0; i < m_size; i++) {
-                if (m_compareData[i] != 
-                    m_buffer[(i + m_position) % m_size]) {
-                    match = false;
-                }
-            }
-            
-            // Rewind and return EOF if we have matched the data
-            if (match) {
+            // Rewind and return EOF if the window holds the delimiter
+            if (windowMatchesDelimiter()) {
                 // The delimiter is pushed back so the reader's next readPart finds the boundary.
                 // Its leading CRLF is never returned as body data.
                 m_stream.unread(m_compareData, 0, m_size);
@@ -132,36 +101,74 @@
             // End of stream with no delimiter: the window is drained oldest byte first, wrapping
             // round to the start of the array.
             if (byteRead == -1) {
-                // Add the remaining data to a Byte Array Output Stream
-                ByteArrayOutputStream output = new ByteArrayOutputStream(
-                    m_size);
-                
-                // Write data from the circular buffer in stream order
-                output.write(m_buffer, m_position % m_size, 
-                    m_size - m_position % m_size);
-                
-                if (m_position > 0) {
-                    output.write(m_buffer, 0, m_position % m_size);
-                }
-                
-                // Create the byte array input stream
-                m_byteStream = new ByteArrayInputStream(output.toByteArray());
+                m_byteStream = new ByteArrayInputStream(windowInStreamOrder());
                 
                 return m_byteStream.read();
             }
             else {
-                // Return the buffer position
-                int returnByte = m_buffer[m_position % m_size] & 0xff;
-                
-                // Add the byte to the buffer
-                m_buffer[m_position % m_size] = (byte) byteRead;
-                
-                // Increment Position
-                m_position++;
-                
-                // The masked value keeps the bytes 0..255 distinct from the -1 end marker.
-                return returnByte;
+                return shiftWindow(byteRead);
             }
         }
     }
+    
+    /**
+     * Allocates the window and reads into it until it is full or the stream ends, so that it
+     * holds enough data to compare against the boundary.
+     * 
+     * @return the number of bytes placed in the window, less than m_size only if the stream ended
+     */
+    private int fillWindow() throws IOException {
+        m_buffer = new byte[m_size];
+        int filled = 0;
+        int bytesRead;
+        
+        do {
+            bytesRead = m_stream.read(m_buffer, filled, m_size - filled);
+            
+            if (bytesRead > 0) {
+                filled += bytesRead;
+            }
+        }
+        while (filled < m_size && bytesRead > 0);
+        
+        return filled;
+    }
+    
+    /**
+     * Compares the window with the delimiter, starting at its oldest byte, that is, in stream
+     * order.
+     */
+    private boolean windowMatchesDelimiter() {
+        for (int i=0; i < m_size; i++) {
+            if (m_compareData[i] != m_buffer[(i + m_position) % m_size]) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the bytes of the window in stream order: from m_position to the end of the array,
+     * then round to its start.
+     */
+    private byte[] windowInStreamOrder() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(m_size);
+        output.write(m_buffer, m_position, m_size - m_position);
+        output.write(m_buffer, 0, m_position);
+        return output.toByteArray();
+    }
+    
+    /**
+     * Hands out the oldest byte of the window and stores the new byte in its slot, which then
+     * holds the newest; m_position wraps round so it always stays a valid index.
+     */
+    private int shiftWindow(int byteRead) {
+        int returnByte = m_buffer[m_position] & 0xff;
+        m_buffer[m_position] = (byte) byteRead;
+        m_position = (m_position + 1) % m_size;
+        
+        // The masked value keeps the bytes 0..255 distinct from the -1 end marker.
+        return returnByte;
+    }
 }
